InboxThreadMessagesViewHolder repeats the same view code for the sender side and the receiver side. The views that slide with a drag are written out once for moving and again for the reset, so a view added to one place and forgotten in the other would stay displaced after the drag ends. Collapsing the two message bubbles and pinning the header layout also repeat identical statements for each side. Each of these rules should be stated once, so that it can be changed safely. Drag limits, reset animation, collapsed state and header position must stay exactly as they are.

The drag listener is the part that worries me most. onDragOffset picks a side from isSender and then writes the same clamping expression for each view, with only the view and a multiplier of dragDistance changing. onDragReset then names the same views again, this time with an animate call back to 0 over 200 ms. Nothing ties the two functions together except that somebody kept them in step by hand.

I compare the two functions view by view before relying on them being equivalent. On the sender side the drag moves frameThree, frameOne, sendingStateText, sendFailureIndicator and senderDeletedMessage, plus paymentStatusUpdateMessage and timeStamp, which move on both sides. The reset returns exactly those seven. On the received side the drag moves avatarImage, frameTwo, frameOne, scamWarningMessage, receiverDeletedMessage and declinedMessage, plus the same two shared views, and the reset returns exactly those eight.

So there is no wrong behaviour today, only a fragile arrangement. frameOne shows how easily the two functions drift in shape: the drag sets it inside each branch, because its limit is 2.25 times dragDistance for a sender and 1.75 times for a received row, while the reset handles it after the branch. A reader has to work out that both arrangements cover the same views. A new view that is added only to the drag would slide left and never come back.

The real information here is a small table: which views move on each side, and how far. I want that table to exist once and have both functions read it. Two lists of pairs, each holding a View and its multiplier, are enough. The payment status text and the time stamp go into a shared list that both sides start from, so their limits of 1.75 and 2.75 are not repeated either.

An obvious smaller step would be a helper that clamps and sets the translation, and another that runs the animation. That shortens each line, but it leaves the two sets of view names in place, and keeping those in step is the actual weakness. A dedicated class for the pair would also work, yet Pair with destructuring in the loop reads clearly enough for something that never leaves the init block.

The lists can be built in the init block, just before the listener is created. That block already reads binding directly to set maxWidth on the two message texts, so reading more views there adds no new assumption about when the binding is ready. Building them once per holder also means that a drag does not allocate new lists for every offset. The views are already held by the binding, so the lists extend no lifetime.

The choice between the lists must not be made at that point, though. A holder is rebound as rows are recycled, and isSender changes with the bound message. The present code reads isSender each time a drag or reset arrives, and I keep that by selecting the list inside the listener on every call. Capturing one list at construction would freeze every holder on the received side, since isSender starts as false.

Take a sender row with dragDistance at 90 and an offset of -300. Today the sender views stop at -202.5, the payment status text at -157.5 and the time stamp at -247.5. With the list, the same expression runs with the multipliers 2.25, 1.75 and 2.75, and it gives the same three results. An offset of 40 gives 0 for every view both before and after, because the outer min caps the translation at 0.

For a received row with the same offset of -300, the avatar stops at -135 and the other bubble-side views stop at -157.5, in the old form and the new one. I keep the min and max expression as it stands instead of switching to coerceIn. It is the form that the comment above it explains, and leaving the arithmetic alone means there is nothing numeric to re-check. The shared views now move first instead of last, which has no effect because each translation is set on its own view.

collapseUnusedViews has the same kind of repetition on a smaller scale. frameThree and frameTwo each go through an identical sequence: INVISIBLE, minimum sizes of 0, no padding, and a layout height of 0 that is assigned back through layoutParams. senderMessage and message are then each emptied and set to GONE. A loop over the two frames and another over the two texts states each sequence once, and the comments explaining why INVISIBLE is not enough and why the text is emptied then clearly apply to both bubbles.

I type the frame list as View explicitly, since the sequence needs nothing more specific and the two frames do not have to share a closer type. The text loop needs setText, so that list is typed as TextView. The order stays sender first and receiver second. InboxFileAttachmentViewHolder calls super.bindMessage and then collapseUnusedViews, so the function has to keep its name, its visibility and its complete effect, and it does.

bindMessage pins header_layout below center_guideline in both branches with the very same connect call. Only the horizontal anchors depend on the side. Moving the vertical connection after the branch makes that visible, and it cannot alter the result: the START, END and TOP anchors are separate entries in the ConstraintSet, and all of them are still set before applyTo runs. The clear calls stay in their branches, because each one removes the opposite anchor that a recycled row may still hold.

The comments need some care. The remark that the time stamp has the largest limit, and the one about smaller limits on received rows, belong beside the multipliers, so they move there with the numbers. The comment above onDragReset stays true, since it still animates each view the drag could move, still chooses by isSender at reset time, and frameOne, the payment status text and the time stamp still return on both sides.

A useful test would bind the holder as sender and as received, send an offset of -300 and one of 40, and compare each view's translation with its multiplier times dragDistance or with 0. It should then switch isSender on the same holder and drag again, which would catch a list chosen too early. After onDragReset, every moved view should end at 0. For the collapse, checking that both frames have a height of 0 and both texts are empty and GONE is enough, and header_layout should keep its TOP anchor on both sides.

@@ -92,52 +92,52 @@
         binding.message.maxWidth = (CameraUtil.getScreenSize(binding.root.context as Activity).x * 0.66f).toInt()
         binding.senderMessage.maxWidth = (CameraUtil.getScreenSize(binding.root.context as Activity).x * 0.66f).toInt()
 
+        // Each view a drag moves, paired with its left limit in multiples of dragDistance.
+        // onDragOffset and onDragReset read the same lists, so a view added here is both moved and
+        // returned. The time stamp has the largest limit, 2.75x, so under a long drag it ends up
+        // farther left than every other view.
+        val sharedDragLimits = listOf<Pair<View, Float>>(
+            binding.paymentStatusUpdateMessage to 1.75f,
+            binding.timeStamp to 2.75f
+        )
+        val senderDragLimits = sharedDragLimits + listOf<Pair<View, Float>>(
+            binding.frameThree to 2.25f,
+            binding.frameOne to 2.25f,
+            binding.sendingStateText to 2.25f,
+            binding.sendFailureIndicator to 2.25f,
+            binding.senderDeletedMessage to 2.25f
+        )
+        // Received rows use smaller limits (1.5x for the avatar, 1.75x for the rest) than sender
+        // rows (2.25x).
+        val receivedDragLimits = sharedDragLimits + listOf<Pair<View, Float>>(
+            binding.avatarImage to 1.5f,
+            binding.frameTwo to 1.75f,
+            binding.frameOne to 1.75f,
+            binding.scamWarningMessage to 1.75f,
+            binding.receiverDeletedMessage to 1.75f,
+            binding.declinedMessage to 1.75f
+        )
+
         onDragListener = object : OnDragListener {
+            // Chosen on every call, because isSender changes when the holder is rebound.
+            private fun dragLimits() = if (isSender) senderDragLimits else receivedDragLimits
+
             override fun onDragOffset(offset: Float) {
 
                 // min(0, max(-limit, offset)) keeps each translation between -limit and 0, so only
                 // leftward drags move views; with dragDistance 90, an offset of -300 moves sender
                 // views to -202.5 and an offset of +40 leaves them at 0.
-                if(isSender){
-                    binding.frameThree.setTranslationX(min(0.0f, max(-dragDistance * 2.25f, offset)))
-                    binding.frameOne.setTranslationX(min(0.0f, max(-dragDistance * 2.25f, offset)))
-                    binding.sendingStateText.setTranslationX(min(0.0f, max(-dragDistance * 2.25f, offset)))
-                    binding.sendFailureIndicator.setTranslationX(min(0.0f, max(-dragDistance * 2.25f, offset)))
-                    binding.senderDeletedMessage.setTranslationX(min(0.0f, max(-dragDistance * 2.25f, offset)))
-                } else {
-                    // Received rows use smaller limits (1.5x for the avatar, 1.75x for the rest)
-                    // than sender rows (2.25x).
-                    binding.avatarImage.setTranslationX(min(0.0f, max(-dragDistance * 1.5f, offset)))
-                    binding.frameTwo.setTranslationX(min(0.0f, max(-dragDistance * 1.75f, offset)))
-                    binding.frameOne.setTranslationX(min(0.0f, max(-dragDistance * 1.75f, offset)))
-                    binding.scamWarningMessage.setTranslationX(min(0.0f, max(-dragDistance * 1.75f, offset)))
-                    binding.receiverDeletedMessage.setTranslationX(min(0.0f, max(-dragDistance * 1.75f, offset)))
-                    binding.declinedMessage.setTranslationX(min(0.0f, max(-dragDistance * 1.75f, offset)))
-                }
-                binding.paymentStatusUpdateMessage.setTranslationX(min(0.0f, max(-dragDistance * 1.75f, offset)))
-                // The time stamp has the largest limit, 2.75x, so under a long drag it ends up
-                // farther left than every other view.
-                binding.timeStamp.setTranslationX(min(0.0f, max(-dragDistance * 2.75f, offset)))
+                for ((view, factor) in dragLimits()) {
+                    view.setTranslationX(min(0.0f, max(-dragDistance * factor, offset)))
+                }
             }
             // Animates each view the drag could move back to 0 over 200 ms, choosing the side from
             // isSender as it is at reset time; frameOne, the payment status text and the time
             // stamp return on both sides.
             override fun onDragReset() {
-                if(isSender){
-                    binding.frameThree.animate().translationX(0f).setDuration(200).start()
-                    binding.sendingStateText.animate().translationX(0f).setDuration(200).start()
-                    binding.sendFailureIndicator.animate().translationX(0f).setDuration(200).start()
-                    binding.senderDeletedMessage.animate().translationX(0f).setDuration(200).start()
-                } else {
-                    binding.avatarImage.animate().translationX(0f).setDuration(200).start()
-                    binding.frameTwo.animate().translationX(0f).setDuration(200).start()
-                    binding.scamWarningMessage.animate().translationX(0f).setDuration(200).start()
-                    binding.receiverDeletedMessage.animate().translationX(0f).setDuration(200).start()
-                    binding.declinedMessage.animate().translationX(0f).setDuration(200).start()
-                }
-                binding.frameOne.animate().translationX(0f).setDuration(200).start()
-                binding.paymentStatusUpdateMessage.animate().translationX(0f).setDuration(200).start()
-                binding.timeStamp.animate().translationX(0f).setDuration(200).start()
+                for ((view, _) in dragLimits()) {
+                    view.animate().translationX(0f).setDuration(200).start()
+                }
             }
         }
     }
@@ -262,40 +262,25 @@
     fun collapseUnusedViews() {
 
         // Message bubbles - collapse both Sender/Receiver
-        binding.frameThree.run {
+        for (frame in listOf<View>(binding.frameThree, binding.frameTwo)) {
             // INVISIBLE alone would keep the frame's size, so the minimum sizes, padding and
             // height are zeroed too; reassigning layoutParams makes the view lay out again with
             // height 0.
-            visibility = View.INVISIBLE
-            minimumHeight = 0
-            minimumWidth = 0
-            setPadding(0, 0, 0, 0)
-            val params = layoutParams
+            frame.visibility = View.INVISIBLE
+            frame.minimumHeight = 0
+            frame.minimumWidth = 0
+            frame.setPadding(0, 0, 0, 0)
+            val params = frame.layoutParams
             params.height = 0
-            layoutParams = params
-        }
-
-        binding.frameTwo.run {
-            visibility = View.INVISIBLE
-            minimumHeight = 0
-            minimumWidth = 0
-            setPadding(0, 0, 0, 0)
-            val params = layoutParams
-            params.height = 0
-            layoutParams = params
+            frame.layoutParams = params
         }
 
         // Message texts - clear both Sender/Receiver
-        binding.senderMessage.apply {
+        for (textView in listOf<TextView>(binding.senderMessage, binding.message)) {
             // Texts are emptied as well as hidden, so no earlier message text stays in the
             // collapsed bubbles.
-            setText("")
-            visibility = View.GONE
-        }
-
-        binding.message.apply {
-            setText("")
-            visibility = View.GONE
+            textView.setText("")
+            textView.visibility = View.GONE
         }
     }
     /**
@@ -313,12 +298,11 @@
             if (isSender) {
                 constraintSet.connect(R.id.header_layout, ConstraintSet.END, R.id.end_guideline, ConstraintSet.END)
                 constraintSet.clear(R.id.header_layout, ConstraintSet.START)
-                constraintSet.connect(R.id.header_layout, ConstraintSet.TOP, R.id.center_guideline, ConstraintSet.BOTTOM)
             } else {
                 constraintSet.connect(R.id.header_layout, ConstraintSet.START, R.id.start_guideline, ConstraintSet.START)
                 constraintSet.clear(R.id.header_layout, ConstraintSet.END)
-                constraintSet.connect(R.id.header_layout, ConstraintSet.TOP, R.id.center_guideline, ConstraintSet.BOTTOM)
-            }
+            }
+            constraintSet.connect(R.id.header_layout, ConstraintSet.TOP, R.id.center_guideline, ConstraintSet.BOTTOM)
 
             constraintSet.applyTo(binding.rootLayout)
 
